When an observer keeps its value in the retained store across a configuration change, it writes the value under its key and silently drops whatever that key held before. If the key already held a different value, for example one kept during an earlier configuration change that was never taken back out, that older value is never closed and leaks. Displaced values should be closed once they are pushed out of the store. The value being kept must stay open, including when the same instance is stored again. Nothing else about how values are closed, kept or observed should change.

For any caseIndex other than 0, the observer waits for the event whose ordinal, as read by ContextUtil.getEnumOrdinal, is 5. When that event arrives it either keeps secondaryValue or closes it. It keeps the value when the owner is an ActivityBackedOwner whose activity is changing configurations and the factory flag is true. Otherwise it closes the value through CloseableListener. In both cases it then removes itself from the lifecycle. The one caller I know of registers it with caseIndex 1, passing a cache as primaryOwner, the value, the owner and a key. So in this mode primaryOwner is a RetainedStoreOwner and resumeCallback is the key.

Keeping a value is done by retainValue. It checks that the key is not null, takes the store's lock and calls store.values.put(key, value), and that is all. The store's values is probably a map, and put on a map hands back whatever the key held before. That result is thrown away. So if the key already held another value, that value drops out of the store without anyone closing it. The observer that registered it has already removed itself after its own event, so nothing else in this class will ever close it.

This can happen whenever a key is kept twice before the earlier entry is taken out. Suppose a first configuration change stores value A under key k. Then the holder builds a fresh value B under the same key instead of reusing A, and a second configuration change keeps B. Today the store ends up with B and A is simply lost, still open. That is exactly the leak the close path in this class exists to prevent.

The fix is to have retainValue return the value it displaced and let the observer close it. I do not want to call close while holding the store's lock. close is foreign code that could be slow, could try to use the store itself, or could throw. So the put stays inside the synchronized block, and only the captured previous value leaves it. A small static helper closes the displaced value if it is a CloseableListener. I use an instanceof check rather than a plain cast. Values in the store are normally CloseableListeners, because that is what this class casts secondaryValue to. But a defensive check costs nothing, and a cast failure here would turn a cleanup step into a crash.

I also have to decide when to close. I place the call after removeObserver, not inside the retain branch. If closing the stale value throws, the observer has then already detached itself, and it cannot be left registered for a lifecycle it has finished with. The ordering of the existing steps stays as it is: retain or close the own value first, then remove the observer. The displaced close is simply appended after that.

One edge case must not regress. The same instance can be kept again under the same key, for example when the holder reuses the retained value after a configuration change and a later change keeps it once more. Then put returns that very instance. Closing it would destroy the value we just decided to keep. So retainValue compares the previous value with the new one by identity and reports nothing to close when they are the same object. I compare by identity rather than equals on purpose. Two distinct but equal objects are still two resources, and the displaced one still needs closing.

Here is what the examples give. If key k is empty, today put stores B and nothing else happens. With the new lines, put returns null, displaced stays null, the helper does nothing, and the outcome is identical. If k holds A and B is kept, today A is dropped unclosed. Now A comes back from put, differs from B, and is closed after the observer is removed, while B stays in the store. If k already holds B and B is kept again, put returns B, the identity check yields null, and nothing is closed, which is the same as today.

The non-retaining path does not change. There, displaced stays at its initial null, the own value is closed exactly as before, and the helper receives null and returns at once. The caseIndex 0 resume path is untouched. retainValue is private, so changing its return type from void affects no other code. The public constructor and fields stay as they are, so the existing registration with caseIndex 1 still compiles and behaves the same. The header comment of the class describes the keep-or-close behaviour, so I extend it to say that a replaced value is closed. The javadoc of retainValue also has to mention what it now returns.

A test should cover three cases. First, keep two different values under one key across two simulated configuration changes, and check that the first is closed exactly once and the second stays open in the store. Second, keep the same instance twice and check that close is never called on it. Third, on the plain destroy path without a configuration change, check that only the observer's own value is closed and the store is left alone.

I considered alternatives. One is closing inside retainValue under the lock, which I rejected for the lock reasons above. Another is refusing to overwrite and closing the new value instead. But the newly kept value belongs to the current configuration and is the one the next owner will look up, so the stale one is the one to drop.

@@ -3,6 +3,8 @@
  * caseIndex is 0 it acts on resume: it asks a resolver for the state of an item and hands the
  * result to one of two callbacks. For any other caseIndex it waits for one event, then either
  * keeps a value in a store across a configuration change or closes it, and stops observing.
+ * Keeping a value under a key that already holds a different value closes the value it
+ * replaces, so a value left over from an earlier configuration change is not leaked.
  */
 package app.core;
 
@@ -40,12 +42,15 @@
             if (eventOrdinal == 5) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
                 boolean retained = false;
+                // Value that the kept one pushes out of the store, if any; closed further below.
+                Object displaced = null;
                 if (lifecycleOwner instanceof ActivityBackedOwner) {
                     Activity activity = ComposeSkipper.asFragmentActivity(lifecycleOwner);
                     if (activity != null && activity.isChangingConfigurations()
                             && CollectionUtils.isTrue(LazyFactory2.getValue(new ServiceFactory8(80)))) {
-                        // Keep the value across the configuration change instead of closing it
-                        retainValue();
+                        // Keep the value across the configuration change instead of closing it,
+                        // remembering what it replaces under the same key.
+                        displaced = retainValue();
                         retained = true;
                     }
                 }
@@ -55,6 +60,9 @@
                 // The observer removes itself after that event, so the step runs at most once per
                 // registration.
                 lifecycleOwner.getLifecycle().removeObserver(this);
+                // A value that the kept one replaced in the store is closed only after the
+                // observer is gone, so a failing close cannot leave this observer registered.
+                closeDisplaced(displaced);
             }
             return;
         }
@@ -77,15 +85,33 @@
 
     /**
      * Puts secondaryValue into the store under the resumeCallback key while holding the store's
-     * lock.
+     * lock and returns the value the key held before, or null when there is nothing to close:
+     * either the key was empty or it already held this very value.
      */
-    private void retainValue() {
+    private Object retainValue() {
         RetainedStore store = ((RetainedStoreOwner) primaryOwner).store;
         Object key = this.resumeCallback;
         Object value = this.secondaryValue;
         Preconditions.checkNotNull(key);
+        Object previous;
         synchronized (store) {
-            store.values.put(key, value);
+            previous = store.values.put(key, value);
+        }
+        // Keeping the same instance again (for example after a second configuration change) must
+        // not close the value that is being kept.
+        if (previous == value) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Closes a value that retainValue pushed out of the store. It runs outside the store's lock
+     * so that close never executes while other threads wait on the store.
+     */
+    private static void closeDisplaced(Object displaced) {
+        if (displaced instanceof CloseableListener) {
+            ((CloseableListener) displaced).close();
         }
     }
 }
